The mine-activities list shares one mutable page number between every load and reads it only when the background work runs. A pull-up started while a refresh is still pending, or a refresh arriving over a pending pull-up, can put the wrong rows or the wrong page number in place. A failed refresh also empties the list, and a failed load-more depends on a step-back that assumes nothing else moved the page. Each load should fetch the page it was started for. Only the newest load should change the list, and a failed load should leave the rows and the paging exactly as they were.

Today the fragment keeps a single `page` field. onResume and onRefresh set it to 1 and call loadValue with clear set, and onLoadMore increments it and calls loadValue without clear. GetActiveCheyouTask never learns which page it was started for. Its doInBackground reads `page` from the fragment when it runs in the background, and onPostExecute repairs the count afterwards with `page--` when an exception came back and `page > 1`. Nothing stops a second task from starting while the first is in flight.

That makes the outcome depend on how the starts and the finishes interleave. Take a refresh that is still pending, started from onResume or a pull-down, with page set to 1, and then a pull-up. onLoadMore raises page to 2 and starts a second task. Suppose the refresh fails. Its onPostExecute clears the adapter and nulls activityList because isClear is checked before the error. It then sees an exception with page at 2 and steps page back to 1. The pull-up task then succeeds with page-2 rows, finds activityList null and makes those rows the whole list. The screen now shows page 2 alone while page says 1, so the next pull-up fetches page 2 again and appends duplicates.

The opposite order is also fragile. A load-more whose background work has not yet read `page` when a refresh resets it to 1 will fetch page 1 and append it as if it were the next page. The `page--` repair is wrong whenever the value it steps back is not the one that task raised. Separately, a refresh that fails always wipes the rows. The existing comment says so openly: clearing comes before the error check.

The root cause is that the page a request asks for is not fixed per request, and any finished task may rewrite the list. I want three properties. Each task carries the page it requests, fixed when it is created. `page` means the last page that actually arrived. Only the most recently started task is allowed to touch the list, the spinners and `page`.

For the first property, GetActiveCheyouTask gets a final requestPage passed through its constructor, and doInBackground calls manager.getactivebaoming with it instead of `page`. loadValue computes it: 1 for a clearing load, page + 1 otherwise. Because `page` is no longer written before a request, onResume, onRefresh and onLoadMore stop touching it and just call loadValue. The task is private to the fragment, so changing its constructor affects no other file. The fragment itself is only ever built with its no-argument constructor, which stays as it is.

For the second property, onPostExecute sets `page` only on success. A clearing load that succeeds resets it to 1 along with clearing the adapter and activityList. A non-null result then sets it to requestPage. A failed load returns before touching rows or `page`, so `page--` disappears and nothing needs undoing. The next pull-up naturally asks for the same page again. A null result without an exception keeps today's handling of rows: a clearing load still empties the list, and no rows are merged. The page also does not advance past a page that delivered nothing.

For the third property, the fragment keeps a reference to the task it last started. loadValue stores each new task there before executing it. onPostExecute first calls super, so whatever BaseTask does on completion, probably dismissing its dialog, still happens for every task. It then returns at once if it is not the current task. Otherwise it clears the reference, stops the spinners through completLoad and applies its result. A refresh therefore supersedes any pending load, because that load's result lands as stale and is dropped. The refresh's own completLoad stops the load-more spinner the older task would have stopped.

A pull-up while any load is running is refused. loadValue stops the load-more spinner and returns without starting anything. Queueing it instead would let a page-2 request complete before the page-1 refresh under it, which brings back exactly the ordering problem. A refused pull-up costs the user one more gesture once the current load has finished.

I consider cancelling the superseded task instead of ignoring its result. BaseTask's cancellation behaviour is defined elsewhere and probably not uniform, so relying on it would be a guess. Comparing identity against the current task needs nothing beyond what the file already has, and gives the same visible result. The stale request still reaches the server, but it was already sent anyway.

The failure path now changes nothing at all, including a failed refresh. The user keeps the rows already on screen rather than an empty list, and a later pull-down retries. The onResume comment says rows appended by earlier pull-ups are dropped. That stays true, but only once the reload succeeds, so I adjust that sentence. The file's header comment describes the task reading the shared page field in the background and every pull-down resetting page. Both become false, so I rewrite it to describe the per-task page, the supersede and refuse rules and the unchanged failure handling. The comment in onLoadMore about incrementing before the start also goes, replaced by one that says what now happens.

The pull-load toggle stays the same: fewer than 10 rows disables pull-up, 10 or more enables it. Merging stays the same: assign when activityList is null, addAll otherwise, then hand the list to the adapter. Because activityList now changes only from the current task's successful result, the rows behind onItemClick's `position-1` lookup no longer get a stray page spliced in by an overtaken request.

Two concrete cases. Page 1 is loaded with 10 rows and the user pulls up, which fails. Today page goes to 2, the request fails, and page steps back to 1 with the rows untouched. Afterwards the task requests 2, fails, and page simply stays 1. The visible outcome matches, but the new path no longer depends on nothing else having moved `page`. Now the interleaved case: a refresh pending, a pull-up, then a failed refresh. Today the list ends up as page-2 rows alone with page at 1. Afterwards the pull-up is refused while the refresh runs, and the failed refresh leaves the earlier rows and page as they were.

A test should pin these down. A pull-up issued while a refresh is pending starts no request. A refresh started over a pending load-more yields only the refresh's rows, whatever order the two replies arrive in. A failed refresh keeps the previous rows and the previous page. A failed load-more followed by a successful one requests the same page number twice and appends it once. A successful load-more of 7 rows appends them, advances the page by one and disables pull-up.

@@ -1,10 +1,13 @@
 /*
  * Shows ActiveTepyEntity rows in a pull-to-refresh XListView, fetched page by page through
- * manager.getactivebaoming. Every resume and every pull-down reset page to 1 and replace the rows,
- * while pull-up increments page and appends. GetActiveCheyouTask reads the shared page field when
- * it runs in the background. Back on the UI thread it stops the list's spinners, merges the rows
- * into activityList and hands that list to the adapter. Tapping a row opens
- * MyPartakeActivityDetailActivity with the row's id.
+ * manager.getactivebaoming. Every resume and every pull-down request page 1 and replace the rows
+ * once it arrives, while pull-up requests the page after the last one loaded and appends it. Each
+ * GetActiveCheyouTask fixes the page it asks for when it is created, and only the most recently
+ * started task may touch the list: a refresh supersedes a pending load, and a pull-up is refused
+ * while another load is running. A failed load leaves the rows and the page as they were. Back on
+ * the UI thread the current task stops the list's spinners, merges the rows into activityList and
+ * hands that list to the adapter. Tapping a row opens MyPartakeActivityDetailActivity with the
+ * row's id.
  */
 package com.draroren.cxb.ui.view;
 
@@ -30,7 +33,10 @@
 	private ActiveMineListAdapter adapter;
 	private List<ActiveTepyEntity> activityList;
 	public List<ActiveTepyEntity> list_activetype;
+	// Last page that has been loaded successfully; a request only moves it once its rows arrive.
 	private int page=1;
+	// The load whose result may change the list; results from any other task are dropped.
+	private GetActiveCheyouTask currentTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +57,18 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this fragment reloads page 1 without the dialog, so rows appended by
-		// earlier pull-ups are dropped.
-		page=1;
+		// earlier pull-ups are dropped once the reload succeeds.
 		loadValue(false, true);
 	}
 	@Override
 	public void onRefresh() {
-		page=1;
 		loadValue(false, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts because doInBackground reads page when it runs; a
-		// failed load steps it back in onPostExecute.
-		page++;
+		// The task asks for the page after the last loaded one; page itself only advances when
+		// those rows arrive.
 		loadValue(false, false);
 	}
 
@@ -74,10 +77,18 @@
 		lv_active.stopRefresh();
 	}
 	private void loadValue(boolean show,boolean clear) {
+		if (!clear && currentTask != null) {
+			// Another load is still running: do not stack a pull-up on it, just fold the footer.
+			lv_active.stopLoadMore();
+			return;
+		}
+		int requestPage = clear ? 1 : page + 1;
 		GetActiveCheyouTask task = new GetActiveCheyouTask(
 				getActivity(),
-				getString(R.string.please_wait_a_latter),true,show);
+				getString(R.string.please_wait_a_latter),true,show,requestPage);
 		task.isClear=clear;
+		// A refresh replaces whatever load is pending; that load's result is ignored when it lands.
+		currentTask=task;
 		task.execute();
 
 	}
@@ -86,8 +97,11 @@
 	}
 	private class GetActiveCheyouTask extends BaseTask<List<ActiveTepyEntity>> {
 		boolean isClear;
-		public GetActiveCheyouTask(Activity activity, String message,boolean cancelable,boolean show) {
+		// Page asked for by this task, fixed when it is created.
+		final int requestPage;
+		public GetActiveCheyouTask(Activity activity, String message,boolean cancelable,boolean show,int requestPage) {
 			super(activity, message,cancelable,show);
+			this.requestPage=requestPage;
 		}
 
 		@Override
@@ -96,7 +110,7 @@
 			try {
 				// A ResponseException is stored in responseException and null is returned, so
 				// onPostExecute can see the failure on the UI thread.
-				list = manager.getactivebaoming(getUser().getId(),page);
+				list = manager.getactivebaoming(getUser().getId(),requestPage);
 			} catch (ResponseException e) {
 				e.printStackTrace();
 				responseException=e;
@@ -107,32 +121,38 @@
 		@Override
 		protected void onPostExecute(List<ActiveTepyEntity> result) {
 			super.onPostExecute(result);
+			if (currentTask != this) {
+				// A newer load was started after this one; its result decides the list.
+				return;
+			}
+			currentTask=null;
 			completLoad();
+			if (responseException != null) {
+				// A failed load changes nothing: the rows stay and page still names the last page
+				// that arrived, so the next pull asks for the same page again.
+				return;
+			}
 			if (isClear) {
-				// Clearing comes before the error check, so a failed refresh also leaves the list
-				// empty.
+				// Clearing waits for a successful reply, so a failed refresh keeps the old rows.
 				adapter.clear();
 				activityList = null;
+				page = 1;
 			}
-			if (responseException == null) {
-				if (result != null) {
-					// Fewer than 10 rows turns pull-up loading off, and 10 or more turns it on: 7
-					// rows disable it, 10 enable it.
-					if(result.size()<10){
-						lv_active.setPullLoadEnable(false);
-					}else{
-						lv_active.setPullLoadEnable(true);
-					}
-					if (activityList == null) {
-						activityList = result;
-					} else {
-						activityList.addAll(result);
-					}
-					displayValues();
+			if (result != null) {
+				// Fewer than 10 rows turns pull-up loading off, and 10 or more turns it on: 7
+				// rows disable it, 10 enable it.
+				if(result.size()<10){
+					lv_active.setPullLoadEnable(false);
+				}else{
+					lv_active.setPullLoadEnable(true);
 				}
-			} else if (page > 1) {
-				// 加载更多失败:页码退回,下次仍取这一页
-				page--;
+				if (activityList == null) {
+					activityList = result;
+				} else {
+					activityList.addAll(result);
+				}
+				page = requestPage;
+				displayValues();
 			}
 		}
 
